Analytics events sent through `App.AnalyticsLogger` before startup has finished are silently lost. Callers are told they may hold this sink before a real logger exists, yet whatever they send that early never arrives, so the earliest part of a session is missing from analytics.

Early events should reach the first real logger once it is set, in the order they were sent and ahead of newer ones. Memory use must stay bounded, with events beyond the limit still dropped. The ":sdl" process, which skips the rest of the setup, should not hold on to events. Existing callers must keep working unchanged.

`LoggerHolder.AnalyticsLogger` is a forwarding `EventSink` whose `logEvent` only does `sharedLogger?.logEvent(eventName, params)`. `sharedLogger` starts as null and is assigned as the last statement of `onCreate`. Until then the safe call does nothing, so the event disappears without a trace. The companion comment meanwhile invites callers to take the sink before a real logger exists, which makes the loss easy to overlook.

Assigning `sharedLogger` earlier is the obvious alternative, but it does not solve the problem. The assignment reads `logger`, and the comment there says this throws if `logger` was never initialized. It is probably injected during `super.onCreate()`, so it cannot be read much sooner. Anything sent before that point would still be lost. Keeping early events in the forwarding sink works regardless of when the logger becomes available, and callers need no changes.

The natural place to deliver the queue is the setter of `sharedLogger`, because every assignment passes through it. The property keeps its name and type, so code that reads or assigns it still compiles. `OnNextClickAction` uses `App.LoggerHolder.AnalyticsLogger`, and it still gets the same kind of sink under the same name. Once a logger is set, a call from there is forwarded directly, as it is today.

Take an event `app_open` with the params `{source=launcher}`, sent before the assignment. Under the present lines `sharedLogger` is null, the safe call is skipped and the logger never sees the event. Under the new lines the event goes into `pendingEvents`, and the assignment at the end of `onCreate` passes `app_open` with the same params to the logger. Its arrival is later than the moment it was sent, so a sink that stamps events on receipt records the delivery time. I accept that, because adding a timestamp parameter would change the event's content.

The queue needs a limit, since nothing guarantees how soon a logger arrives. I choose 50 events and drop new ones when the queue is full, rather than evicting old ones, because the first events of a session are exactly those that are missing now. If 52 events are sent before the assignment, none arrive today. With the limit, events 1 to 50 arrive in order, and events 51 and 52 are dropped as they are now.

Events may come from any thread, so both the queue and the decision to queue need a lock. In `logEvent` I read `sharedLogger` first without locking, and only a null result leads to the locked path, which reads it again before queueing. Without that second read, an event could reach the locked path just after the setter had emptied the queue, and it would be dropped there. `sharedLogger` becomes `@Volatile` so that the unlocked read sees an assignment made on another thread.

The setter delivers the queue before it writes the backing field, and it holds the lock throughout. A thread that logs during delivery still reads null, waits for the lock, then finds the new logger and sends its event directly. Queued events therefore always precede newer ones from other threads. The cost is that such a thread waits for at most 50 deliveries, and that an exception thrown by the logger during delivery comes out of the assignment. I do not swallow that exception, because a direct call to the same logger would throw to its caller too.

Queueing ends when the first non-null logger is set, and I clear the flag before delivery starts. If the logger itself sends something through `AnalyticsLogger` while it receives a queued event, that nested event is dropped, so the loop cannot keep feeding itself. It also means that setting `sharedLogger` back to null later drops events, exactly as it does now. The params map is copied when an event is queued, because a caller may reuse or change its map before delivery.

The ":sdl" process returns from `onCreate` before the assignment, so queued events there would stay in memory for the life of the process and never be delivered. That branch now calls `discardPendingEvents`, which empties the queue and ends queueing, so events there are dropped as before. If other code does assign a logger in that process, forwarding still works from then on. The comments on the holder, the companion property and the final assignment also have to describe the queue, since the current text says that early events are dropped.

A test should send a few events, set a recording `EventSink`, and check that they arrive once, in order, and before an event sent afterwards. It should also exceed the limit and expect only the first 50, and change a params map after sending to confirm that the original values arrive. Further cases are discarding before a logger is set, and setting null after a logger, where nothing may be kept. `LoggerHolder` is an object, so its state survives between tests in one process, and each case probably needs a fresh process or class loader.

@@ -3,7 +3,8 @@
  * reply type for messages, then fetches remote config in the background. The fetched "api_config"
  * JSON is parsed into ConfigHolder.apiConfig, and failures are logged through
  * LoggerHolder.sharedLogger. That logger is assigned only at the end of onCreate. The completion
- * listeners run later on the main thread, so they normally find it set.
+ * listeners run later on the main thread, so they normally find it set. Events sent earlier through
+ * AnalyticsLogger are queued, up to a limit, and delivered when the logger is assigned.
  */
 package iiec
 
@@ -31,16 +32,64 @@
 
     object LoggerHolder
     {
-        // Stays null until onCreate finishes; every log call in this class uses ?. so nothing is
-        // sent while it is null.
+        // Events beyond this number are dropped while no logger is set.
+        private const val MAX_PENDING_EVENTS = 50
+
+        private class PendingEvent(val name: String, val params: Map<String, Any>)
+
+        // Also serves as the lock for queueingEvents and for changes to sharedLogger.
+        private val pendingEvents = ArrayDeque<PendingEvent>()
+
+        // True until the first logger is set or discardPendingEvents is called.
+        private var queueingEvents = true
+
+        // Stays null until onCreate finishes; log calls made directly on it use ?. so they send
+        // nothing while it is null. Setting the first logger delivers the queued events to it.
+        @Volatile
         var sharedLogger: EventSink? = null
+            set(value) {
+                synchronized(pendingEvents) {
+                    if (value != null) {
+                        queueingEvents = false
+                        // Delivered before the logger is published, so that newer events from
+                        // other threads cannot overtake the queued ones.
+                        while (pendingEvents.isNotEmpty()) {
+                            val event = pendingEvents.removeFirst()
+                            value.logEvent(event.name, event.params)
+                        }
+                    }
+                    field = value
+                }
+            }
 
         /**
-         * Forwards to sharedLogger; events sent before the app sets it are dropped.
+         * Drops the queued events and stops queueing, for a process that never sets a logger.
+         */
+        internal fun discardPendingEvents() {
+            synchronized(pendingEvents) {
+                queueingEvents = false
+                pendingEvents.clear()
+            }
+        }
+
+        // Returns the logger if one was set in the meantime, otherwise queues the event.
+        private fun loggerOrEnqueue(eventName: String, params: Map<String, Any>): EventSink? =
+            synchronized(pendingEvents) {
+                val current = sharedLogger
+                if (current == null && queueingEvents && pendingEvents.size < MAX_PENDING_EVENTS)
+                    // Copied because the caller may change its map before delivery.
+                    pendingEvents.addLast(PendingEvent(eventName, params.toMap()))
+                current
+            }
+
+        /**
+         * Forwards to sharedLogger; events sent before the app first sets it are queued, up to
+         * MAX_PENDING_EVENTS, and delivered in order once it is set.
          */
         val AnalyticsLogger: EventSink = object : EventSink {
             override fun logEvent(eventName: String, params: Map<String, Any>) {
-                sharedLogger?.logEvent(eventName, params)
+                val target = sharedLogger ?: loggerOrEnqueue(eventName, params)
+                target?.logEvent(eventName, params)
             }
         }
     }
@@ -49,7 +98,7 @@
         const val TAG = "App"
         /**
          * Always returns the same forwarding sink, so callers may hold it before a real logger
-         * exists.
+         * exists. Events sent before then are queued up to a limit, see LoggerHolder.
          */
         val AnalyticsLogger: EventSink get() = LoggerHolder.AnalyticsLogger
     }
@@ -80,8 +129,13 @@
                 }
             }
 
-        // The ":sdl" process skips the rest of the application setup
-        if (processName.endsWith(":sdl")) return
+        // The ":sdl" process skips the rest of the application setup. The logger is not assigned
+        // there, so early events are dropped instead of being kept for the life of the process.
+        if (processName.endsWith(":sdl"))
+        {
+            LoggerHolder.discardPendingEvents()
+            return
+        }
 
         super.onCreate()
 
@@ -143,7 +197,8 @@
             .addOnCanceledListener {
             }
 
-        // Assigned last, and reading logger here throws if it was never initialized.
+        // Assigned last, and reading logger here throws if it was never initialized. The
+        // assignment also delivers the events queued by AnalyticsLogger so far.
         LoggerHolder.sharedLogger = logger
     }
 }
